The trigger category exclusion filter gathers the same item-UOM pairs twice, once for its return value and once for the rule's removal list. It also looks each category up twice, inside a needless nested block. This hides the fact that both outputs are always the same, and invites someone to change one and forget the other. Simplify it so the pairs are gathered once and the flow is easy to follow. The comments should also say plainly which pairs are reported, since these include pairs the working set never held. Results must stay exactly as they are, including null when there are no excluded categories.

The method does one small job: for each excluded category of the rule, find the products mapped to it, take them out of the working set, and report them. The present lines make that look like two jobs. They keep two hash sets, filteredItems and triggerExcludedItems, and feed both from the same oItemUomStructList in the same branch of the same loop. One is returned, the other goes to the rule's removal list, and nothing ever makes them differ.

That is the real cost here. Anyone reading the method has to compare the two addAll calls to learn that the sets are equal, and anyone changing which pairs count as excluded has to remember both. If only one were changed, the caller and the removal list would silently disagree. One set that serves both purposes makes such a slip impossible.

The rest of the awkwardness is structural. The excluded category list is fetched once to test its size and again to iterate. The map is asked for oDummyCat once for the void check and again to get the list. A bare pair of braces inside the if adds a level of nesting with no meaning, and filteredItems starts as null only so that the final return can serve both outcomes. Fetching the list once, returning null straight away when it is empty, and holding the looked-up list in a local removes all of this.

I considered going further and gathering everything first, then calling removeAll on the working set once after the loop. It is tempting, but it changes when the working set is touched and which collection it is compared against. Removing category by category inside the loop costs nothing in clarity, so I keep that. I also keep the getCategoryProductMap call ahead of the early return. With no excluded categories its result goes unused, but it runs in that case today, and I would have to check whether it does any work of its own before skipping it.

Take a working set of A, B and C, with excluded categories X and Y, where the map lists A and D under X and has no entry for Y. Under the present lines, X puts A and D into both sets and takes A out of the working set, and Y is skipped. The working set ends as B and C, the return value is A and D, and the removal list gains A and D. Under the new lines the single set collects A and D, the working set again ends as B and C, and that one set is both appended and returned.

That example also shows why the comments need attention. D is reported although the working set never contained it, so calling the reported pairs "removed" is not quite right. With one set behind both outputs, a later reader might well decide to narrow it to what removeAll really took out, which would change results. I want the header and the method comment to say that every mapped pair is reported, whether or not the input held it.

The empty cases need care because there are two of them. With no excluded categories the method returns null and leaves both the input set and the removal list alone, and the early return keeps that. With excluded categories that all lack mapped products, it returns an empty set and appends nothing, and that stays too, since the set is created before the loop. If a pair sits under two excluded categories, the hash set holds it once, so a single call still appends it only once.

Sharing the set does not tie the two outputs together afterwards. The removal list receives the elements through addAll, so a caller that later modifies the returned set does not disturb what the rule has recorded. The elements also enter the remaining set in the same sequence as before, so the order in which they are appended should not shift either. The cart rules that use this filter construct it with the rule and state and add it to an aggregated exclusion filter; the constructor and both public methods keep their signatures, so none of them has to change.

A test should pin down the null return with an untouched input and removal list, the empty set when no category is mapped, and the mixed case above with D in both outputs. One more with a pair under two categories, checking that a call appends it once, would guard the part most likely to be broken by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Removes from the working item set every item-UOM pair that the inherited category-to-product map
- * lists under any of the rule's excluded categories. The removed pairs are returned to the caller
- * and also appended to the rule's excluded-trigger-category removal list, so later steps can see
- * what was dropped. filter() runs the same logic but discards the returned set.
+ * lists under any of the rule's excluded categories. Every pair so listed, whether or not the
+ * working set held it, is returned to the caller and also appended to the rule's
+ * excluded-trigger-category removal list, so later steps can see what is excluded. filter() runs
+ * the same logic but discards the returned set.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.filter;
 
@@ -38,38 +39,31 @@
 	
 	/**
 	 * Returns null, not an empty set, when the rule has no excluded categories; in that case
-	 * neither the input set nor the rule's removal list is touched.
+	 * neither the input set nor the rule's removal list is touched. Otherwise the returned set
+	 * holds exactly the pairs appended to the removal list: all those mapped under the excluded
+	 * categories, including any that the input set did not contain.
 	 */
 	public Set<ItemUOMStruct> getFilteredItems(Set<ItemUOMStruct> oFilteredItemList) {
 		
 		Map<  ItemCategoryStruct ,  List<ItemUOMStruct>> catProdMap  = getCategoryProductMap();
-		Set<ItemUOMStruct> filteredItems = null;
-		if ( m_dbRule.getExcludedPricingRuleCategoryList().size() > 0) {
+		List<YPM_Pricing_Rule_Category> oList = m_dbRule.getExcludedPricingRuleCategoryList();
+		if (oList.isEmpty()) {
+			return null;
+		}
+		
+		Set<ItemUOMStruct> filteredItems = new HashSet<ItemUOMStruct>();
+		for (YPM_Pricing_Rule_Category oRuleCategory : oList) {
+			List<ItemUOMStruct> oItemUomStructList = catProdMap
+					.get(oRuleCategory.getItemCategoryStruct());
 			
-			{
-				filteredItems = new HashSet<ItemUOMStruct>();
-				List<YPM_Pricing_Rule_Category> oList = m_dbRule.getExcludedPricingRuleCategoryList();
-			
-				Set<ItemUOMStruct> triggerExcludedItems = new HashSet<ItemUOMStruct>();
-				for (YPM_Pricing_Rule_Category oRuleCategory : oList) {
-					ItemCategoryStruct oDummyCat = oRuleCategory
-							.getItemCategoryStruct();
-					
-					// Categories with no mapped products are skipped, so an excluded category
-					// absent from the map removes nothing.
-					if (!YFCCommon.isVoid(catProdMap.get(oDummyCat))) {
-						List<ItemUOMStruct> oItemUomStructList = catProdMap
-								.get(oDummyCat);
-						
-						triggerExcludedItems.addAll(oItemUomStructList);
-						
-						oFilteredItemList.removeAll(oItemUomStructList);
-						filteredItems.addAll(oItemUomStructList);
-					}
-				}//End Of Rule category loop.
-				m_dbRule.getExcludedTriggerCategory_RemovedStructList().addAll(triggerExcludedItems);
+			// Categories with no mapped products are skipped, so an excluded category
+			// absent from the map removes nothing.
+			if (!YFCCommon.isVoid(oItemUomStructList)) {
+				oFilteredItemList.removeAll(oItemUomStructList);
+				filteredItems.addAll(oItemUomStructList);
 			}
-		}
+		}//End Of Rule category loop.
+		m_dbRule.getExcludedTriggerCategory_RemovedStructList().addAll(filteredItems);
 		return filteredItems;
 	}//End of func.
 }
